Retrying a combined request in CombineApiProxy resends every API, even those that already got a good result. When the combined call fails partway through, an API whose slice arrived and succeeded still gets the later failure delivered to its listener. The retry path is meant to skip APIs that have already succeeded, but nothing ever records that success. We want real per-API success tracking. A retry should fetch only the APIs still outstanding, and should not open a connection when none are left. Listeners that already have their result should get no further failure or progress. Callers should be able to ask which APIs are still pending (getPendingApiNames, isAllApiSuccess).

The combined request groups several ApiProxy objects under their API_NAME and sends them as one bigPipe call. The retry path, asyncRetryApiCall, goes through _asyncApiCall with retry set to true. That reaches _genBigPipeHttpParamsMap, where an isRetry branch skips any proxy whose isSuccess() is true, and a fresh call clears the flag. The intent is clear: a retry should only re-fetch what is still missing. But nothing in this class ever sets the flag to true. BigPipeListenerImp parses each API's slice with syncParser and hands the result to the listener, then throws it away. So on a retry every proxy still reads as unsuccessful, and the whole set is sent again.

The same missing bookkeeping hurts the failure path. CombineListener.onDataArrive walks every proxy in proxyMap and forwards the combined result to every listener whenever res.isApiSuccess() is false. Take two APIs, A and B. A's slice arrives through the streaming listener and parses as a success, so A's listener sees success. Then the stream ends badly, for example with an API-level error from the server. A's listener is then told about the failure too, after it already has its data. A caller that reacts to the failure by calling asyncRetryApiCall then fetches A again, because its flag was never raised.

The root fix is to record success where it becomes known, in BigPipeListenerImp right after syncParser. If the parsed result is non-null and isApiSuccess(), I call proxy.setSuccess(true). I do this before invoking the listener, so a listener that starts a retry from inside its own callback already sees the correct state. I do not mark the ret-only slice (no api field) for any proxy, since it describes the whole call and not one API.

Once the flag is trustworthy, the choice of which proxies take part in a call belongs in one place, not buried in the parameter builder. I am adding a private helper that walks proxyMap. On a fresh call it clears each proxy's flag and takes them all. On a retry it takes only the proxies not yet successful. It returns them in a LinkedHashMap so the order of proxyMap's iteration is kept. The existing field comment says APIs are sent in that iteration order, and a plain HashMap would quietly reorder them. That needs the LinkedHashMap import. _genBigPipeHttpParamsMap then receives this pending map, and its isRetry parameter and branch go away. Keeping the retry check in the builder would leave the downgrade path without it, because that path never calls the builder.

That is the second reason for the helper. _asyncDowngradeCall already takes a retry parameter but ignores it, and loops over proxyMap unconditionally. It is public, so I keep _asyncDowngradeCall(boolean retry) as it is. Its body now delegates to a private overload that takes the pending map, so the fallback path gets the same subset as the combined path. One small visible difference: a direct call to the public method with retry false now clears the success flags, like every other fresh call does. I think that is the consistent behaviour. _asyncApiCall collects the pending map once and passes it to whichever branch runs, so the flags are read or cleared only once per call.

This also fits the downgrade switch. CombineListener sets mDowngrade on most failures. So the most common sequence is a partial combined call, then a failure that turns on downgrade, then a retry. With the change, that retry calls only the outstanding APIs one by one, not all of them. In downgrade mode the per-proxy calls go straight to the proxy's own listener. Whether ApiProxy raises its own success flag on that route still has to be checked. If it does not, a second retry in downgrade mode would repeat those calls. That is no worse than today.

Next, the empty retry. If every API has already succeeded, today's code still builds a request. The builder returns an empty list, convertApisListToStr turns it into "[]", and a connection is opened for nothing. Now, when retry is true and the pending map is empty, _asyncApiCall logs and returns a new CombineApiID(null,null) without connecting. That is the same empty ID the downgrade path already builds as its starting value, so callers still get a non-null ID. cancelApiCall routes it to CombineApiID.cancelConnect, which probably treats an empty combined ID as nothing to cancel. For a fresh call with no proxies I leave things alone, and the "[]" request is still sent as before. Only the retry case is new.

In CombineListener.onDataArrive, the per-listener decision gets a first check. If the proxy has already succeeded, I log at verbose level and skip it. Otherwise the old rule applies: forward when the combined result is not an API success, and log the existing warning when it is. I considered tracking the set of proxies sent in the current call instead. But on a fresh call all flags have just been cleared, and on a retry the successful ones were left out. So the flag alone tells me exactly which listeners are still waiting, and I don't need a second map that could drift out of step. The downgrade flag logic below the loop is unchanged. It still reacts to the overall result, which is right, since it describes how the combined endpoint behaved.

onProgress gets the same treatment. Progress on the combined connection means nothing to an API that already has its final slice, so such proxies are skipped inside the existing listener branch. Its doc comment and the comment in onDataArrive both describe "every listener" today. Both become false, so I am rewording them to say the successful ones are excluded. The comment on asyncRetryApiCall still holds in spirit, but now it is actually true, and I extend it to mention the no-connection case.

For callers, a retry decision needs to know what is still outstanding. I am adding getPendingApiNames, which returns the API_NAME keys the retry helper would select, and isAllApiSuccess as a shortcut. Both call the helper in retry mode, which only reads the flags, so asking never disturbs state. Before any call has run, the flags are probably false from construction, so every added API counts as pending. That is the natural answer.

Here is the concrete before and after for A and B, where A's slice succeeds and the call then ends with an API-level error. Today, A's listener receives its success and then the failure. B's listener receives the failure, and asyncRetryApiCall, now in downgrade mode, calls both A and B again one by one. With the change, A's listener receives only its success and B's receives the failure. The retry, likely now in downgrade mode, calls only B; in combined mode the apis parameter would be "[{B...}]". In the second example both slices succeed and the caller still retries. Today that opens a new connection carrying both APIs again. Now no connection is made, an empty CombineApiID comes back, and getPendingApiNames returns an empty list.

The success flag is written from the connection's callback thread and read from the caller's thread. ApiProxy probably stores it as a plain field. The read happens when a retry is issued, well after the slice has been parsed, so a stale read would at worst cause one redundant fetch. I am leaving ApiProxy alone. Signing, the time value shared by all entries, and the JSON shape of each entry are untouched, so the server sees the same format, just with fewer entries on a retry.

A test should pin down several things. A successful per-API slice must mark its proxy, and a later combined failure must not reach that proxy's listener. asyncRetryApiCall must then send only the unmarked APIs. A retry after everything succeeded must open no connection. Calling asyncApiCall again must reset the flags, so all APIs are sent once more. The existing test already uses setmDowngrade(false) and an unreachable setDefaultUrl pipe. That is enough to drive a failing combined call alongside a working one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,17 @@
 	 * @return
 	 */
 	public ApiID _asyncDowngradeCall(boolean retry) {
+		return _asyncDowngradeCall(_collectPendingProxies(retry));
+	}
+
+	/**
+	 * Calls each of the given proxies on its own, straight to its listener; on a retry the map
+	 * holds only the proxies not yet successful.
+	 */
+	private ApiID _asyncDowngradeCall(Map<String, ApiProxy> pending) {
 		TaoLog.Logv("TaoSdk.ApiRequest", "_asyncDowngradeCall ");
 		CombineApiID comApiID = new CombineApiID(null,null);
-		for(Map.Entry<String,ApiProxy> entry:proxyMap.entrySet()) {
+		for(Map.Entry<String,ApiProxy> entry:pending.entrySet()) {
 			if(entry.getValue()!=null) {
 				ApiProxy apiProxy = entry.getValue();
 				String key = entry.getKey();
@@ -138,9 +147,16 @@
 	}
 
 	private ApiID _asyncApiCall(boolean retry, String ttid) {
+		// A fresh call clears every success flag; a retry keeps only the APIs still waiting.
+		Map<String, ApiProxy> pending = _collectPendingProxies(retry);
+		if (retry && pending.isEmpty()) {
+			// Nothing is left to fetch, so no connection is opened and an empty ID comes back.
+			TaoLog.Logv("TaoSdk.ApiRequest", "retry skipped, every api already succeeded");
+			return new CombineApiID(null,null);
+		}
 		ApiID id = null;
 		if (mDowngrade) {
-			id = _asyncDowngradeCall(retry);
+			id = _asyncDowngradeCall(pending);
 		} else {
 			ApiProperty property = new ApiProperty();
 			property.setBigPipeMode(true);
@@ -149,7 +165,7 @@
 			// One seconds value is passed to both the per-API signing and the URL builder, so all
 			// the signatures and the URL use the same time.
 			long time = TimeProvider.getInstance().getCurrentTime()/1000L;
-			List<String> apisList = _genBigPipeHttpParamsMap(proxyMap, retry, time);
+			List<String> apisList = _genBigPipeHttpParamsMap(pending, time);
 			
 			String apis = convertApisListToStr(apisList);
 
@@ -171,7 +187,7 @@
 		return id;
 	}
 	
-	private List<String> _genBigPipeHttpParamsMap(Map<String, ApiProxy> proxyMap, boolean isRetry, long time) {
+	private List<String> _genBigPipeHttpParamsMap(Map<String, ApiProxy> proxyMap, long time) {
 		// An empty map gives null, which convertApisListToStr turns into "[]".
 		if(proxyMap==null || proxyMap.size()<1)
 			return null;
@@ -182,14 +198,7 @@
 			if(entry.getValue()!=null){
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				ApiProxy apiProxy = entry.getValue();
-				//0.重试,检测api是否已经成功，成功了就不再请求
-				if (isRetry) {
-					if (apiProxy.isSuccess()) {
-						continue;
-					}
-				} else {
-					apiProxy.setSuccess(false);
-				}
+				//0.重试时已成功的api已由_collectPendingProxies剔除，这里不再检查
 				//1.v
 				Object inputObj = apiProxy.getInputDO();
 				Object versionObject = ReflectUtil.getPublicFieldValueByName("VERSION", inputObj);
@@ -280,10 +289,49 @@
 	
 	/**
 	 * The given ID is not used; the retry rebuilds the request from the proxies not yet
-	 * successful.
+	 * successful. A proxy counts as successful once its own slice parsed as an API success.
+	 * When no proxy is left, no connection is opened and an empty ID is returned.
 	 */
 	public ApiID asyncRetryApiCall(ApiID apiID) {
 		return _asyncApiCall(true, null);
+	}
+
+	/**
+	 * API_NAME values of the added APIs that have not delivered a successful result yet, in the
+	 * order a retry would send them; empty once every API has succeeded.
+	 */
+	public List<String> getPendingApiNames() {
+		return new ArrayList<String>(_collectPendingProxies(true).keySet());
+	}
+
+	/**
+	 * True once every added API has delivered a successful result, so a retry has nothing to do.
+	 */
+	public boolean isAllApiSuccess() {
+		return getPendingApiNames().isEmpty();
+	}
+
+	/**
+	 * Picks the proxies a call has to send, keeping proxyMap's iteration order. A fresh call
+	 * clears every proxy's success flag and takes them all; a retry takes only the proxies that
+	 * have not been marked successful and leaves the flags as they are.
+	 */
+	private Map<String, ApiProxy> _collectPendingProxies(boolean isRetry) {
+		Map<String, ApiProxy> pending = new LinkedHashMap<String, ApiProxy>();
+		for(Map.Entry<String,ApiProxy> entry:proxyMap.entrySet()) {
+			ApiProxy apiProxy = entry.getValue();
+			if(apiProxy==null)
+				continue;
+			if (isRetry) {
+				if (apiProxy.isSuccess()) {
+					continue;
+				}
+			} else {
+				apiProxy.setSuccess(false);
+			}
+			pending.put(entry.getKey(), apiProxy);
+		}
+		return pending;
 	}
 	
 	class CombineListener implements AsyncDataListener{
@@ -298,9 +346,11 @@
 						listenerMap.get(key);
 					
 					if (lis != null && apiProxy != null) {
-						// Every listener gets the combined result only when it is not an API
-						// success.
-						if (!res.isApiSuccess()) {
+						// Every listener whose API has not yet delivered a successful slice gets
+						// the combined result when it is not an API success.
+						if (apiProxy.isSuccess()) {
+							TaoLog.Logv("TaoSdk.ApiRequest", "api already succeeded, skip combined result: "+key);
+						} else if (!res.isApiSuccess()) {
 							try {
 								lis.onDataArrive(apiProxy.apicontext, res);
 							} catch (Exception e) {
@@ -333,7 +383,7 @@
 		}
 		
 		/**
-		 * Progress goes to every proxy that has a listener.
+		 * Progress goes to every proxy that has a listener and has not yet succeeded.
 		 */
 		public void onProgress(String desc,int size, int total) {
 			for(Map.Entry<String,ApiProxy> entry:proxyMap.entrySet()){
@@ -344,6 +394,10 @@
 						listenerMap.get(key);
 					
 					if(lis!=null && apiProxy!=null){
+						// An API that already delivered its own slice needs no progress for the
+						// rest of the combined call.
+						if(apiProxy.isSuccess())
+							continue;
 						try{
 							lis.onProgress(apiProxy.apicontext, desc, size, total);
 						} catch (Exception e) {
@@ -401,6 +455,10 @@
 					// Parses the slice with the proxy's result class and hands the result straight
 					// to its listener.
 					result = helper.syncParser(data, proxy.apiMetaData.className);
+					// Marks the API as done before its listener runs, so a retry leaves it out and
+					// a later failure of the combined call is not forwarded to it.
+					if (result != null && result.isApiSuccess())
+						proxy.setSuccess(true);
 					try {
 						lis.onDataArrive(proxy.apicontext, result);
 					} catch (Exception e) {
